On the quick-account PIN screen, the view model can only wipe the whole PIN entry, so one mistyped digit means starting again. Let a screen take back just the last digit and keep the rest, so correcting a typo is quick. Clearing everything must work as before.

The PIN entry lives in pinCreate, and the operation offered for correcting it is clearPin, which sets the value to an empty string. That suits a full restart, but it is too blunt for a typo. If the user has typed "1357" and only the 7 is wrong, clearPin leaves "" and the three correct digits have to be typed again. A PIN pad normally has a delete key, and the view model has no matching operation for it.

I add deleteLastPinDigit next to clearPin. It reads the current entry and writes it back without its last character, so "1357" becomes "135", and a second call gives "13". A screen could compute this itself and assign to pinCreate, but then the handling of an empty entry would be repeated wherever a delete key exists. Giving clearPin a parameter would also work, but its name promises to empty the entry. A separate function therefore reads better, and clearPin keeps its signature and its result.

The edge cases are at the short end. A LiveData with no value yet returns null, and after clearPin the value is "". In both cases there is nothing to delete, so the function returns without assigning. This matters because setting a LiveData value notifies its active observers even when the new value equals the old one, and a delete key pressed on an empty entry should not trigger them. With a single digit such as "1", the result is "", the same state that clearPin produces, so observers need no new case. Like clearPin, the function assigns through value, so it has to be called on the main thread.

The header comment mentions only clearPin in connection with the entry, so it should name the new operation too. A test should pin down "1357" becoming "135", "1" becoming "", and no observer notification when the entry is unset or empty. It should also check that clearPin still empties a longer entry. The delete key still has to be connected in the screen that uses this view model.

@@ -3,7 +3,7 @@
  * locally against a date of birth. postCreateUser returns a LiveData that emits Loading first,
  * then either a success result or a GeneralError. On success it copies the server-issued ids and
  * token into the caller's User and makes that User the current app user. The PIN entry is held in
- * pinCreate, which clearPin empties.
+ * pinCreate, which clearPin empties and deleteLastPinDigit shortens by one digit.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.create.pin
 
@@ -83,6 +83,21 @@
         emit(accountRepo.validatePINLocally(pin, confirmPIN, dob))
     }
 
+    /**
+     * Removes only the last digit of the PIN entry, for a delete key on the PIN pad. While the
+     * entry is unset or already empty this does nothing, so observers are not notified.
+     */
+    fun deleteLastPinDigit() {
+        val entered = pinCreate.value
+        if (entered.isNullOrEmpty()) {
+            return
+        }
+        pinCreate.value = entered.dropLast(1)
+    }
+
+    /**
+     * Empties the whole PIN entry; deleteLastPinDigit takes back a single digit.
+     */
     fun clearPin() {
         pinCreate.value = ""
     }
